Building a DirectTransferAgent only works when most of the supplied providers are instances of particular factory or module classes; any other provider fails with ClassCastException. Let any provider that returns the right kind of dependency be used, so that wrapped or substitute providers work too.

In get, only the context is read through the plain provider, with the result cast to Context. The client, reader, main dispatcher, IO dispatcher, device policy manager, flags and theme each cast the provider itself to a concrete class, such as SourceDirectTransferModule or ClientSetupProvider, before calling get. So the class of the provider matters, although the agent only needs the value it returns. The existing comment even records this as a limitation.

I follow the pattern of the context line for the other seven: call get on the provider and cast the result to the type of the local variable. Adding instanceof branches for further provider classes would only lengthen the list of accepted ones. Making the fields generic would be tidier typing, but it would reach into the constructor and perhaps the code that calls it, which this need does not justify. The StreamWriter is constructed directly, with no provider involved, and I leave that alone.

Take a lambda passed as dataProvider that returns a Theme. Today the cast to ClientSetupProvider throws ClassCastException before the lambda is ever called; afterwards its Theme becomes the last constructor argument. With a real ClientSetupProvider, the call reaches the same get method and yields the same Theme as before. AccountSetupFactory calls get on this factory and still receives a DirectTransferAgent. A provider that returns the wrong type still fails with ClassCastException, but now on the returned value, after the provider has run. The order in which dependencies are fetched stays the same.

The ClientSetupProvider import has no remaining use, so it goes. The comments need care too: the reader is new for each agent only if its provider builds one each time, which TransferStateFactory does but a substitute might not. A test should build an agent from simple lambdas for every provider, and check separately that a wrongly typed value still raises ClassCastException.

@@ -11,7 +11,6 @@
 
 import com.google.android.gms.smartdevice.directtransfer.SourceDirectTransferClient;
 
-import app.di.ClientSetupProvider;
 import theme.Theme;
 
 public final class TransferFactory implements dagger.internal.Factory {
@@ -49,21 +48,20 @@
     @Override
     public final DirectTransferAgent get() {
         Context context = (Context) this.contextProvider.get();
-        // Apart from the context, each provider is cast to a concrete factory or module class and
-        // called directly, so a provider of any other class fails with ClassCastException.
-        SourceDirectTransferClient client = ((SourceDirectTransferModule) this.clientProvider).get();
-        // TransferStateFactory.get builds a new StreamReaderImpl on the IO dispatcher holder, so
-        // each agent gets its own reader.
-        StreamReaderImpl streamReader = ((TransferStateFactory) this.transferStateProvider).get();
+        // Only the provided values are cast, so any provider class works as long as it returns
+        // the expected type.
+        SourceDirectTransferClient client = (SourceDirectTransferClient) this.clientProvider.get();
+        // TransferStateFactory.get builds a new StreamReaderImpl on each call, so with it each
+        // agent gets its own reader; another provider may choose to share one.
+        StreamReaderImpl streamReader = (StreamReaderImpl) this.transferStateProvider.get();
         // A fresh StreamWriter is constructed for each agent; the class has no per-instance state.
         StreamWriter streamWriter = new StreamWriter();
-        MainDispatcher mainDispatcher = ((MainScopeFactory) this.mainDispatcherProvider).get();
-        IoDispatcherHolder ioDispatcher = ((IoScopeFactory) this.ioDispatcherProvider).get();
-        DevicePolicyManager devicePolicyManager = ((DevicePolicyModule) this.managerProvider).get();
-        SessionComponent flags = ((SessionComponentFactory) this.flagsProvider).get();
-        // ClientSetupProvider's get result is a Theme, which is passed as the agent's last
-        // argument.
-        Theme theme = ((ClientSetupProvider) this.dataProvider).get();
+        MainDispatcher mainDispatcher = (MainDispatcher) this.mainDispatcherProvider.get();
+        IoDispatcherHolder ioDispatcher = (IoDispatcherHolder) this.ioDispatcherProvider.get();
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.managerProvider.get();
+        SessionComponent flags = (SessionComponent) this.flagsProvider.get();
+        // The data provider supplies the Theme, which is passed as the agent's last argument.
+        Theme theme = (Theme) this.dataProvider.get();
         return new DirectTransferAgent(context, client, streamReader, streamWriter, mainDispatcher, ioDispatcher, devicePolicyManager, flags, theme);
     }
 }
